Calling showProgressDlg while its spinner is already on screen for the same activity tears that window down and builds a complete new one just to show a different message. This happens on the UI thread during sign-in, where requests follow one another, so it costs time and can make the spinner flicker and restart.

When the spinner is already up for that activity, it should stay in place, including its position under any alert opened since, and simply take on the new message and cancel behaviour. Return values, other contexts, and finishing or destroyed activities should behave as they do today.

showProgressDlg treats every call as if no spinner exists. If progressDialog is set, it hides and dismisses it, then constructs a new ProgressDialog, configures it, attaches a cancel and a dismiss listener, and finally shows it. Nothing asks whether the dialog being thrown away is the one the caller needs.

That is costly because a dialog is a window. Dismissing one removes its view tree from the window manager, and showing the next inflates the layout again, adds a window, measures it and restarts the spinner animation. All of this runs on the UI thread while the user is watching the screen. The only things that differ between two such calls in one activity are the message and possibly the cancel listener.

Login work is where this matters, because one request tends to follow another. NLoginGlobalSignInInfoActivity puts up a logging-out spinner and also starts token logins through tryAddSharedAccount with the shared callback, so a second message arriving over a live spinner is probably an ordinary sequence there. I still have to check how often the two really overlap, but the waste in the method itself is plain.

The smallest remedy is to keep the visible dialog and replace only what differs. ProgressDialog accepts setMessage after it has been shown and updates its text view, and setOnCancelListener simply replaces the previous listener. So a kept spinner can go through the same message and listener code as a new one, and the existing choice between the caller's listener and the default one serves both cases without being duplicated.

I considered keeping the dialog object across hideProgressDlg and showing it again later. That would save construction in more cases, but it holds a dead dialog and its context after dismissal, and the dismiss listener is deliberately written to drop the reference. It would also blur the result of hideProgressDlg, which reports whether a dialog was there. Limiting reuse to a dialog that is currently showing leaves that lifecycle alone.

Four conditions have to hold for the spinner to be kept: there is a dialog, it is showing, it was built for the same context, and the activity can still show dialogs. The context condition needs a record of what the dialog was built with, because getContext on a dialog returns a themed wrapper and not the activity passed in. I prefer a small field over setOwnerActivity, since the latter also alters the window's volume stream setting. The field is cleared wherever progressDialog is cleared, so it never holds on to another activity longer than the dialog does.

The liveness condition preserves a present result. Today, a call for a finishing activity dismisses the old spinner, builds a replacement, does not show it and returns true. If the old one were kept merely because it is still showing, a spinner would linger on a dying activity. The check at the end of the method already expresses exactly this rule, including the JELLY_BEAN_MR1 distinction for isDestroyed, so it belongs in one helper used both for the decision to keep and for the final show.

The cast to Activity deserves care. At present a context that is not an Activity fails at the cast after the previous dialog has been dismissed, and the method returns false. I keep that order: the early check reaches its cast only when the context matches that of a dialog already on screen, and such a dialog was shown only after the same cast succeeded. A foreign context therefore still goes through dismissal and construction and fails at the end as before.

Take two calls with mContext, first with R$string.nloginglobal_signin_signing_in and then with R$string.nloginglobal_adding_token, both with a null listener and no hide between them. Under the present lines that means two ProgressDialog constructions, two shows and one hide and dismiss, and progressDialog ends up pointing at a different object. Under the new lines there is one construction and one show; the second call sets the adding-token text on the same object, installs the default cancel listener and returns true. If isFinishing is true by the second call, both versions dismiss the first dialog, build a second, leave it unshown and return true.

Cancelling between calls stays safe. A cancelled or dismissed dialog is no longer showing, so the next call builds a fresh one even if the dismiss notification has not yet been delivered. When that notification arrives late, its identity comparison sees a different dialog and leaves both fields untouched. If a caller's listener was installed first and the next call passes null, the default listener replaces it, which matches what a new dialog would carry.

One visible difference follows from keeping the window. If an alert is opened above the spinner and showProgressDlg is then called again, a new spinner lands on top today, whereas the kept one stays beneath the alert. I consider that acceptable and arguably kinder, since the alert is waiting for an answer. The comments that say any earlier dialog is always dismissed become false, so the class header and the method's description both need to state the narrower rule.

A test should pin the object identity of progressDialog across two calls for one live activity, along with the second message and the fact that cancelling runs only the second listener. It should also confirm that a new object appears after hideProgressDlg, after a user cancel and for a different activity, that a finishing activity ends up with no visible spinner and a true return, and that a context which is not an Activity still yields false.

@@ -4,8 +4,9 @@
  * routes each LoginResult through onLoginEventDefaultHandlerForSignInActivity to a web view, the
  * normal sign-in screen or an error message. Error text goes to an optional
  * NLoginGlobalSignInErrorView set by subclasses, or else to a Toast. At most one progress dialog
- * and one alert dialog are tracked, each under its own lock, and showing a new one dismisses the
- * old; the try* helpers check connectivity first and re-run themselves when the retry listener
+ * and one alert dialog are tracked, each under its own lock. A new alert dismisses the old one,
+ * while a spinner already showing for the same activity is kept and given the new message. The
+ * try* helpers check connectivity first and re-run themselves when the retry listener
  * reports success.
  */
 package com.nhn.android.login.ui;
@@ -149,6 +150,12 @@
     ProgressDialog progressDialog = null;
 
     /**
+     * The context progressDialog was built with, guarded by mProgressDialogSync and cleared
+     * together with it; showProgressDlg keeps a visible spinner only for this same context.
+     */
+    private Context progressDialogContext = null;
+
+    /**
      * Returns true only when a dialog existed and was dismissed and cleared. It returns false when
      * none was shown, or when dismissing threw, which leaves the field set. It holds both the
      * instance monitor and mProgressDialogSync, while showProgressDlg holds only the latter.
@@ -163,6 +170,7 @@
                 progressDialog.hide();
                 progressDialog.dismiss();
                 progressDialog = null;
+                progressDialogContext = null;
                 return true;
             } catch (Exception e) {
                 Logger.logException(e);
@@ -640,24 +648,45 @@
     }
 
     /**
-     * Returns true once the dialog is built, even when it is not shown because the activity is
+     * False once the activity is finishing or destroyed, when a dialog must not be shown for it.
+     * isDestroyed exists only from JELLY_BEAN_MR1 on, so older versions check only isFinishing.
+     */
+    private boolean canShowDialog(Activity activity)
+    {
+        if (activity.isFinishing())
+            return false;
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Returns true once the dialog is set up, even when it is not shown because the activity is
      * finishing or destroyed. It returns false only if something threw, including a context that
-     * is not an Activity failing the cast. Any earlier dialog is dismissed first, so only one
-     * spinner is tracked.
+     * is not an Activity failing the cast. A spinner already showing for the same activity is
+     * kept and only gets the new message and cancel listener. Any other earlier dialog is
+     * dismissed first, so only one spinner is tracked.
      */
     protected boolean showProgressDlg(final Context context, String msg, DialogInterface.OnCancelListener cancelListener )
     {
         synchronized (mProgressDialogSync) {
             try {
-                if (progressDialog != null) {
-                    progressDialog.hide();
-                    progressDialog.dismiss();
-                }
-
-                progressDialog = new ProgressDialog( context );
-                progressDialog.setIndeterminate(true);
+                // Keeping a visible spinner avoids removing its window and inflating a new one.
+                // The cast is safe: a dialog is shown only after its context passed the same cast.
+                boolean keepDialog = progressDialog != null && progressDialog.isShowing()
+                        && progressDialogContext == context && canShowDialog((Activity) context);
+
+                if (!keepDialog) {
+                    if (progressDialog != null) {
+                        progressDialog.hide();
+                        progressDialog.dismiss();
+                    }
+
+                    progressDialog = new ProgressDialog( context );
+                    progressDialogContext = context;
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                }
                 progressDialog.setMessage(msg);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
                 if (cancelListener != null) {
                     progressDialog.setOnCancelListener(cancelListener);
@@ -688,6 +717,10 @@
                         }
                     });
                 }
+
+                // A kept spinner is already on screen with the settings below.
+                if (keepDialog)
+                    return true;
 
                 // Touches outside the dialog do not cancel it, so only an explicit cancel reaches
                 // the listener above.
@@ -699,26 +732,15 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         synchronized (mProgressDialogSync) {
-                            if (progressDialog == dialog)
+                            if (progressDialog == dialog) {
                                 progressDialog = null;
+                                progressDialogContext = null;
+                            }
                         }
                     }
                 });
 
-                // isDestroyed exists only from JELLY_BEAN_MR1 on, so older versions check only
-                // isFinishing.
-                boolean showDialog = false;
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!activity.isDestroyed())
-                            showDialog = true;
-                    } else {
-                        showDialog = true;
-                    }
-                }
-
-                if (showDialog)
+                if (canShowDialog((Activity) context))
                     progressDialog.show();
 
                 return true;
